The start code sets up the UI, Spaces and Audio handlers in long nested calls. For Spaces and Audio, the same name has to be given once for the thread and again for the registration, so the two can drift apart. Make this setup clearer, with each name given once. Keep the registered handlers, their names, threads and registration order as they are.

At present, start builds uiHandler and spacesHandler first, registers both, and then builds the audio handler inside its own registerService call. PlatformHandlerName.Spaces is written once for looperThread and again for the registration, and PlatformHandlerName.Audio appears twice in a single line. Nothing ties the two uses together. If someone copies the Audio line for another handler and changes only the last name, the code still compiles, but that handler runs on a second thread that also carries the audio name.

I want one step that takes a name, wraps a looper in a PlatformHandler, registers it under that name and returns it. The looper defaults to looperThread(name), and only the UI handler passes its own, Looper.getMainLooper(). A local function inside start suits this because it can use the osgi value already there, and nothing outside start needs it. A loop over the names would be shorter still, but uiHandler and spacesHandler are kept as values, presumably for later use in start, so the returned handler is useful. looperThread has a similar wordiness: a temporary variable exists only so that the thread can be started before its looper is read. HandlerThread(name).apply { start() }.looper states that order in one expression. Inside apply, start() without arguments is the thread's own method, because the start of this object requires a Context.

For PlatformHandlerName.Spaces, the present lines create a HandlerThread with that name and register its handler under the same name, and registerHandler(PlatformHandlerName.Spaces) does the same from one argument. For PlatformHandlerName.UI, both forms wrap the main looper and create no thread. The registration order remains UI, Spaces, Audio. The one shift is that the Spaces thread now starts just after the UI handler is registered instead of just before, which should not matter because no work is posted to either handler in between.

GameApplication calls ClientStart.start(this), and that signature does not change. A test should start the client, look up the three handlers by name, and check that UI runs on the main looper while Spaces and Audio each run on a separate thread bearing their own name. How a named service is looked up still has to be checked.

@@ -72,11 +72,12 @@
     fun start(context: Context) {
         val osgi = OSGi.getInstance()
         osgi.registerService(Context::class, context)
-        val uiHandler = PlatformHandler(Handler(Looper.getMainLooper()))
-        val spacesHandler = PlatformHandler(Handler(looperThread(PlatformHandlerName.Spaces)))
-        osgi.registerService(PlatformHandler::class, uiHandler, PlatformHandlerName.UI)
-        osgi.registerService(PlatformHandler::class, spacesHandler, PlatformHandlerName.Spaces)
-        osgi.registerService(PlatformHandler::class, PlatformHandler(Handler(looperThread(PlatformHandlerName.Audio))), PlatformHandlerName.Audio)
+        // A handler runs on a thread of its own, named like the handler, unless a looper is given.
+        fun registerHandler(name: String, looper: Looper = looperThread(name)): PlatformHandler =
+                PlatformHandler(Handler(looper)).also { osgi.registerService(PlatformHandler::class, it, name) }
+        val uiHandler = registerHandler(PlatformHandlerName.UI, Looper.getMainLooper())
+        val spacesHandler = registerHandler(PlatformHandlerName.Spaces)
+        registerHandler(PlatformHandlerName.Audio)
         osgi.registerService(StorageService::class, StorageServiceImpl(context))
         osgi.registerService(LocaleService::class, LocaleServiceImpl(deviceLanguage(), context))
         val serverConnector = ServerConnectorImpl(setting(context, "client.configUrl", R.string.server_config_url), context)
@@ -136,11 +137,9 @@
             { TanksServicesModelsBaseKtActivator().start() },
             { TanksUsersModelsBaseKtActivator().start() })
 
-    private fun looperThread(name: String): Looper {
-        val thread = HandlerThread(name)
-        thread.start()
-        return thread.looper
-    }
+    /** Starts a thread of that name; its looper exists only once the thread has started. */
+    private fun looperThread(name: String): Looper =
+            HandlerThread(name).apply { start() }.looper
 
     private fun deviceLanguage(): Lang =
             Lang.values().firstOrNull { it.name == Locale.getDefault().language.uppercase(Locale.ROOT) } ?: Lang.EN
